The control test checks the switch only after it is turned on, and the list button only with its chevron hidden. A switch that never turns off, or a chevron that never shows, would pass unnoticed. Cover the opposite state of both.

Both controls have two states, and the present checks pin only one of each. For the switch, the assertions stop at `toggled` being true and `switch.isChecked` being true. For `ListItemButtonWithHint`, the only attribute set carries `showChevron` as `"false"`, and the only visibility expected is `View.GONE`. An implementation that hides the chevron whatever the attribute says satisfies that check, and so does a switch that sets itself to checked on every click.

For the switch, I click the same instance again after the checks for the on state, because the transition from on to off is what needs covering and a fresh view would only repeat the first one. The second click needs its own `runAnimations()` before the assertions, since the callback probably arrives only once the animation ends. `toggled` still holds true from the first click, so expecting false also proves that a second report came in. I also assert that `isChecked` is false, which needs the `assertFalse` import.

For the chevron, copying the whole attribute builder for one differing value would hide what differs. A small local function that takes `showChevron` as a Boolean keeps the name and hint shared, and it passes `showChevron.toString()`, so the attribute is still given as text. With false the attribute is `"false"` and the expected visibility stays `View.GONE`; with true it is `"true"` and the expectation is `View.VISIBLE`. The comment above the builder speaks only of the hidden case, so it has to describe both.

The checks for `"Notifications"`, `"On"` and the hidden chevron stay as they are. I leave out the case where `showChevron` is absent, because the default belongs to the widget and these lines say nothing about it. That `"true"` gives `View.VISIBLE` rather than merely something other than `View.GONE` is my inference from the attribute's name, and running the test has to confirm it.

@@ -20,6 +20,7 @@
 import com.welravia.mainapp.home.view.viewcontrollers.activities.HomeActivity
 import com.welravia.mainapp.instructions.view.viewcontrollers.activities.FrontDeskInstructionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,11 @@
         // After its animation, the switch reports true and stays checked.
         assertEquals(true, toggled)
         assertTrue(switch.isChecked)
+        // A second click turns it off again, and the listener hears about that too.
+        switch.performClick()
+        runAnimations()
+        assertEquals(false, toggled)
+        assertFalse(switch.isChecked)
 
         val arc = root.findViewById<ArcSeekBar>(R.id.arcSeekBar)
         var progress: Int? = null
@@ -105,12 +111,15 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y * 0.5f, 0))
         assertNotNull(progress)
 
-        // The attributes are built in code, as inflation would pass them, and showChevron false is
-        // expected to hide the chevron.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.name, "Notifications")
-            .addAttribute(R.attr.hint, "On").addAttribute(R.attr.showChevron, "false").build()
-        val listButton = ListItemButtonWithHint(home, attrs)
+        // The attributes are built in code, as inflation would pass them. showChevron false is
+        // expected to hide the chevron, and true to show it.
+        fun buttonWith(showChevron: Boolean) = ListItemButtonWithHint(home, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.name, "Notifications").addAttribute(R.attr.hint, "On")
+            .addAttribute(R.attr.showChevron, showChevron.toString()).build())
+        val listButton = buttonWith(showChevron = false)
         assertEquals(listOf("Notifications", "On"), listOf(R.id.buttonName, R.id.buttonHint).map { listButton.findViewById<TextView>(it).text.toString() })
         assertEquals(View.GONE, listButton.findViewById<View>(R.id.chevron).visibility)
+        val chevronButton = buttonWith(showChevron = true)
+        assertEquals(View.VISIBLE, chevronButton.findViewById<View>(R.id.chevron).visibility)
     }
 }
